The payment web screen fails silently. If a pay screen hands over an empty or missing payment link, the Chrome route crashes and the in-app route shows a blank page. If the page itself fails to load or the server answers with an error, the user just sees a broken page. If a link has to go to another app and that app is missing or the link is malformed, nothing happens. The screen should tell the user in each of these cases. A missing link should not open the screen at all.

Today `openPayUrl` goes straight into `Uri.parse(weburl)` when status is 2, and that call sits outside the try block. A null link there throws a NullPointerException back into the pay screen that called it. For any other status, a null or empty link starts this activity anyway. `initView` then calls `loadUrl` with it, and the user gets an empty WebView with only the back button working. Several pay screens pass `payResult.payUrl`, `result.payUrl` or `payResult.url` straight through, so a response without a URL is a realistic input, not a theoretical one.

The second weakness is inside `shouldOverrideUrlLoading`. Both hand-offs to other apps end in `catch (Exception e) { }` with empty bodies. The first is opening an off-site http link in a browser. The second is parsing and starting a non-http scheme as an intent URI. The comment there says that if parsing or starting fails, the page stays open. That is true, but the user has just tapped a "pay with app X" button and sees no reaction at all. They cannot tell that the app is missing from the device, and they cannot tell the link is broken either.

Third, the `WebViewClient` has no error callbacks. When the network is down or the pay host is unreachable, the WebView shows its own error page. `payStatus` stays empty, so Back steps through history and at the first page falls through to the default handling. The user has no clear message that the payment page never loaded and that they should retry.

I want one clear message per failure, worded for the user, and no change to the flow otherwise. I will add a small set of fixed message strings plus one helper, `showPayError`, which shows a long toast. The callbacks on the `WebViewClient` run on the UI thread, and they live in an inner class that can call the outer instance method. So the helper is usable from every place that needs it, without posting to the main thread. The static `openPayUrl` has no activity instance, so it calls `Toast.makeText` on the context it is given. This file does not reference a string resource class anywhere, so I keep the texts as constants here rather than guessing at resource ids.

For the missing link, the guard goes at the top of `openPayUrl` and covers both branches. `TextUtils.isEmpty` is already imported and catches null and "" alike. With `openPayUrl(ctx, null, 2)` the present code dies in `Uri.parse`. With the guard, the user sees "Payment link is missing. Please try again." and nothing is started. With `openPayUrl(ctx, "", 0)` the present code opens a blank screen. The guard gives the same toast and no screen. Callers will notice this: an empty link no longer opens this activity. That is the point of the change, and the task says so.

The same check also goes at the top of `initView`. Something other than `openPayUrl` could start the activity with a missing extra. In that case the activity shows the toast, calls `finish()` and returns before touching the WebView settings. I considered falling through and loading nothing, but a blank pay page that the user must dismiss by hand is exactly what I am removing. Finishing from `initView` is fine for the lifecycle: the activity goes to `onDestroy` without resuming. `onDestroy` still posts `VipUpdateEvent` and destroys the WebView. It does not post `PayEvent`, because `payStatus` is still empty.

For the off-site http link, I split the catch. An `ActivityNotFoundException` means no app on the device can open the link, and gets that message. Any other exception, most likely a SecurityException from the target, gets a generic "This link could not be opened." The return value stays true, so the WebView still never follows the link by itself.

For the intent-scheme branch I split the catch three ways. A `URISyntaxException` from `Intent.parseUri` means the link itself is malformed. An `ActivityNotFoundException` from `startActivity` means the payment app is not installed. Anything else is the generic failure. Take a link such as "intent://pay#Intent;scheme=examplepay;end" on a device without a handler. Today parsing succeeds, `startActivity` throws, the exception is swallowed, and the page stays as it was. With the split catch the page still stays open and `finish()` is still skipped. The user now reads "No app on this device can open this payment link." I considered loading a browser fallback URL in that case. But that would change where the user ends up, not just what they are told, so I leave navigation alone. I also update the comment in that branch so it no longer implies the failure is silent.

For load failures I override both forms of `onReceivedError`. On API 23 and later the WebView calls the form that takes a `WebResourceRequest` and `WebResourceError`. Its default implementation forwards main-frame errors to the old form. Because I do not call super there, the user never gets two toasts for one failure. In that newer form I only react when `request.isForMainFrame()` is true. A failing tracking pixel or font should not tell the user the payment page is broken. On older devices only the deprecated four-argument form fires, and only for the main document, so it shows the message unconditionally. The newer overrides carry `@TargetApi(Build.VERSION_CODES.M)` so lint accepts them without raising the file's minimum level.

I also add `onReceivedHttpError`, limited to the main frame. In that case the server did answer, with an error status. Its message says the payment service returned an error rather than blaming the network. The WebView only calls this for error statuses, so I do not repeat a status-code check. None of these callbacks touches `payStatus`. A failed load therefore does not count as a declined payment, `onKeyDown` keeps stepping back through history, and `onDestroy` posts `PayEvent` exactly when it did before.

The new imports are `TargetApi`, `ActivityNotFoundException`, `Build`, the three `WebResource` types, `Toast` and `java.net.URISyntaxException`. They are all platform or standard library classes, and I slot them into the existing alphabetical order. The Chrome branch in `openPayUrl` keeps its broad catch and its fallback to this activity. That path already recovers in a useful way, so a toast there would only be noise.

For tests, the existing pay-screen test asserts that the started component is this activity. Those cases probably pass real URLs and should keep passing, but that still has to be checked. New cases should pin several things. A null and an empty URL with status 0 and with status 2 start nothing and show the missing-link toast. The activity started without the extra finishes immediately. In the WebView client, a main-frame error shows the load-failed text and a sub-resource error shows nothing. An intent URI with no handler keeps the activity open and shows the no-app text. Under Robolectric the last toast and the next started activity can be read from the shadows, so all of this is cheap to assert.

@@ -7,19 +7,26 @@
  */
 package com.alneto.app.android.mine.activity;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -35,6 +42,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.net.URISyntaxException;
+
 public class PayH5Activity extends BaseActivity {
 
     /**
@@ -44,7 +53,27 @@
      */
     public volatile String payStatus = "";
 
+    private static final String MSG_NO_PAY_URL = "Payment link is missing. Please try again.";
+    private static final String MSG_PAGE_LOAD_FAILED = "The payment page could not be loaded. Please check your network and try again.";
+    private static final String MSG_PAGE_SERVER_ERROR = "The payment service returned an error. Please try again later.";
+    private static final String MSG_NO_APP_FOR_LINK = "No app on this device can open this payment link.";
+    private static final String MSG_BAD_LINK = "This payment link is invalid.";
+    private static final String MSG_LINK_OPEN_FAILED = "This link could not be opened.";
+
+    /**
+     * Tells the user why the payment could not go on. Called on the UI thread only.
+     */
+    private void showPayError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     public static final void openPayUrl(Context context, String weburl, int status) {
+        // Without a URL there is nothing to open in Chrome or here: tell the user instead of
+        // crashing in Uri.parse or showing a blank page.
+        if (TextUtils.isEmpty(weburl)) {
+            Toast.makeText(context, MSG_NO_PAY_URL, Toast.LENGTH_LONG).show();
+            return;
+        }
         // Status 2 sends the URL to Chrome's dispatcher in a new task, as a non-activity context
         // requires. If Chrome is absent, startActivity throws and the page opens in this activity
         // instead.
@@ -74,6 +103,12 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         String weburl = getIntent().getStringExtra("weburl");
+        if (TextUtils.isEmpty(weburl)) {
+            // Started without a link: close at once rather than leave an empty page open.
+            showPayError(MSG_NO_PAY_URL);
+            finish();
+            return;
+        }
         ((ActivityWebBinding) binding).backButton.setOnClickListener(v -> {
             if ("1".equals(payStatus)) {
                 finish();
@@ -165,7 +200,10 @@
                 } else {
                     try {
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(s)).addCategory(Intent.CATEGORY_BROWSABLE));
+                    } catch (ActivityNotFoundException e) {
+                        showPayError(MSG_NO_APP_FOR_LINK);
                     } catch (Exception e) {
+                        showPayError(MSG_LINK_OPEN_FAILED);
                     }
                 }
                 return true;
@@ -174,7 +212,7 @@
                     // Other schemes are parsed as intent URIs. Clearing the component and selector
                     // and stripping URI grant flags leaves only a browsable implicit intent. On
                     // success the pay page closes; if parsing or starting fails, the page stays
-                    // open.
+                    // open and the user is told whether the link is malformed or no app handles it.
                     Intent intent = Intent.parseUri(s, 0);
                     intent.addCategory(Intent.CATEGORY_BROWSABLE);
                     intent.setComponent(null);
@@ -186,12 +224,41 @@
                             | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION));
                     startActivity(intent);
                     finish();
+                } catch (URISyntaxException e) {
+                    showPayError(MSG_BAD_LINK);
+                } catch (ActivityNotFoundException e) {
+                    showPayError(MSG_NO_APP_FOR_LINK);
                 } catch (Exception e) {
+                    showPayError(MSG_LINK_OPEN_FAILED);
                 }
 
                 return true;
             }
 
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Before M this is reported for the pay page itself only.
+            showPayError(MSG_PAGE_LOAD_FAILED);
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // A failed image or script does not stop the payment; only a failed page does.
+            if (request.isForMainFrame()) {
+                showPayError(MSG_PAGE_LOAD_FAILED);
+            }
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            // The server answered the pay page itself with an error status.
+            if (request.isForMainFrame()) {
+                showPayError(MSG_PAGE_SERVER_ERROR);
+            }
         }
     };
 
